The list rule in this validator is hard-wired: every selector accepts a list as soon as it holds one element. Callers that need a batch of at least two or three entries cannot express that, and callers that want to allow an empty list cannot either. I would like to be able to give a minimum element count when creating an instance, with the current behaviour (at least one element) kept as the default. The shared instances and everything that builds instances today must behave exactly as before. A negative minimum makes no sense and should be refused.

Today `isValid` switches on the selector `b`. Each branch reads a schema companion, runs `NullChecks.checkNotNull(list, "it")` and returns `list.size() >= 1`. Whatever the selector, the outcome is the same non-empty test. The threshold of one is a literal repeated in every branch, so nothing an instance carries can change it. The only state is the selector itself, set once by `e_2(int i)`.

I want the threshold to belong to the instance. I will add a second final field, `minSize`, and a two-argument constructor `e_2(int i, int minSize)`. The existing single-argument constructor will delegate to it with a minimum of 1. All the static instances (`c` through `B`) are built through `e_2(int)`, so they keep a minimum of one. Any other code that constructs an instance with one int also keeps today's behaviour. The `InterpolatorsTest` usage only touches `e_2.c` as an interpolator, and `getInterpolation` does not change.

Another approach the code seems to suggest is a per-selector threshold, with different literals in different cases. That would mean a new hard-coded table inside the switch, and callers would still have no way to ask for the size they need. The request is about the caller choosing the minimum, so a constructor argument fits better. The selector continues to choose which companion is read, and the count rule becomes uniform: every branch returns `list.size() >= this.minSize`. I will replace the literal in all thirteen branches, the default included. Otherwise some selectors would quietly ignore the option.

The new constructor checks that `minSize` is not negative and throws `IllegalArgumentException` with the value in the message. A negative minimum would make every list pass, which is almost certainly a caller mistake, so failing early seems better. Zero is allowed and means an empty list is acceptable. The list must still not be null, because the `checkNotNull` call stays in place ahead of the comparison. The selector remains unchecked, as the existing constructor comment promises. Unlabelled codes still fall to the default branch, which reads `BundleSchema.Companion`.

Here are two examples. Under the current lines, `new e_2(3).isValid(List.of("a"))` reaches case 3, reads `PageSchema.Companion`, and returns `1 >= 1`, which is true. With the new lines the same call gives the same result, since the minimum is 1. `new e_2(3, 2).isValid(List.of("a"))` evaluates `1 >= 2` and returns false, while a two-element list returns true. `new e_2(0, 0).isValid(List.of())` goes through the default branch and returns `0 >= 0`, true, where `e_2.c.isValid(List.of())` still returns false.

`accepts` is not touched. Its String, Long and Double branches have nothing to do with list length, so the ClassCastException behaviour described in its comments stays as is. I could have made the minimum apply to string length in the String branches too, but that would mix two meanings into one number. It would also change results for callers who only want a list rule.

A few comments have to change with the code. The class header says every list branch requires at least one element. It will say the requirement is the instance's minimum, one by default. The comment at the top of `isValid` says all branches reduce to `size() >= 1` and that any selector gives false for an empty list. With a minimum of zero that is no longer true, so I will rewrite it in terms of `minSize`. The new field and constructor each get a short doc comment in the same style as the one on `b`.

The tests should pin down several things. A default instance such as `e_2.c` still rejects an empty list and accepts a single element. An instance with minimum 2 rejects one element and accepts two, for a labelled selector (say 3) and for an unlabelled one (say 0), which shows the default branch honours the option too. A minimum of 0 accepts an empty list but still fails on null. `new e_2(3, -1)` throws `IllegalArgumentException`. `minSize` reads back as 1 on the shared instances.

@@ -2,7 +2,8 @@
  * Holds shared instances keyed by an int selector, each serving as an interpolator, a list
  * validator and a single-value predicate. getInterpolation hands its input to Transition.c and
  * ignores the selector. isValid and accepts switch on the selector. Every list branch requires at
- * least one element. The value branches cast to String, Long or Double and check for non-empty
+ * least minSize elements, which is one unless another minimum is passed to the constructor. The
+ * value branches cast to String, Long or Double and check for non-empty
  * text, a non-negative count or a closed 0..1 range. Here the default value rule expects a Long
  * rather than a String, so an instance whose code has no label rejects text with a cast failure.
  */
@@ -51,6 +52,11 @@
      */
     public final int b;
     /**
+     * Smallest list size isValid accepts, for every selector. One unless another non-negative
+     * minimum is given to the two-argument constructor.
+     */
+    public final int minSize;
+    /**
      * Built once at class load. c, with code 0, matches no label in either switch: isValid applies
      * the default non-empty list rule, and accepts casts to Long, so c.accepts("x") throws
      * ClassCastException.
@@ -87,7 +93,19 @@
      * branches.
      */
     public e_2(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Same selector rules as the single-argument constructor, but isValid requires at least
+     * minSize elements instead of one. Zero allows an empty list; a negative minimum is rejected.
+     */
+    public e_2(int i, int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must be >= 0: " + minSize);
+        }
         this.b = i;
+        this.minSize = minSize;
     }
 
     @Override
@@ -97,62 +115,63 @@
 
     @Override
     public final boolean isValid(List list) {
-        // All branches reduce to size() >= 1, so any selector gives false for an empty list and
-        // true once the list holds one element; only the companion read beforehand differs.
+        // All branches reduce to size() >= minSize; with the default minimum of one any selector
+        // gives false for an empty list and true once the list holds one element. Only the
+        // companion read beforehand differs.
         switch (this.b) {
             case 3:
                 PageSchema.Companion pageCompanion = PageSchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minSize;
             case 4:
                 CounterSchema.Companion counterCompanion = CounterSchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minSize;
             case 5:
                 SharedSchema batchCompanion = BatchSchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minSize;
             case 7:
                 SharedSchema manifestCompanion = ManifestSchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minSize;
             case 8:
                 SelectionSchema.Companion selectionCompanion = SelectionSchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minSize;
             case 10:
                 DirectorySchema.Companion directoryCompanion = DirectorySchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minSize;
             case 14:
                 SharedSchema rosterCompanion = RosterSchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minSize;
             case 15:
                 SharedSchema quotaCompanion = QuotaSchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minSize;
             case 17:
                 SharedSchema queueCompanion = QueueSchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minSize;
             case 18:
                 ClusterSchema.Companion clusterCompanion = ClusterSchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minSize;
             case 23:
                 SharedSchema catalogCompanion = CatalogSchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minSize;
             case 26:
                 CollectionSchema.Companion collectionCompanion = CollectionSchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minSize;
             // Reached by codes without a label here, such as 0, 1 or 6.
             default:
                 BundleSchema.Companion bundleCompanion = BundleSchema.Companion;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minSize;
         }
     }
 
